Every LDAP error and warning dialog in the authentication settings shows a message box first and only then tells the listener that the query was cancelled or closed. If the dialog cannot be shown, the listener is never told. This happens when the client runs without a display, where Swing refuses to open any dialog, or when building the dialog fails for another reason. The controller is then left waiting on a query that has already failed. Whatever happens while showing the dialog, the listener should always get its cancel or close callback. Without a display, the dialog should be skipped rather than raising an exception.

Each of the six public methods in LdapErrorDialogs does the same two things. It calls JOptionPane.showMessageDialog with a message and a title looked up through resources.getString, using entries of the strings table. Then it notifies the listener. The five error methods call listener.onCancel(), and showFailoverWarning calls listener.onClose(). The second call is a plain statement after the first. Anything that stops the dialog call from returning normally therefore also stops the listener from hearing about the outcome.

The most concrete way to hit this is a headless JVM. JOptionPane.showMessageDialog throws a HeadlessException when GraphicsEnvironment reports no display. A headless JVM is not exotic for a management client. Tooling, automated UI tests and remote sessions can all end up constructing these panels. In that case, showNoServerError throws out of the dialog call and onCancel is never reached. The LdapAuthenticationController passes itself as the listener to every one of these methods, so the controller is the one left half-way through a query that has already been rejected. Less likely but equally real: the resource lookup or the dialog construction itself could fail, probably with a runtime exception from the resources layer, and the listener would again be skipped.

What I want is for the notification to be unconditional, and for the missing display to be treated as a normal edge case rather than an error. Those are two separate concerns, and I want to handle them in two separate ways. For the missing display, the sensible behaviour is to not show anything and carry on. There is no user to read the box, and throwing helps nobody. For any other failure, I do not want to swallow the exception. It still signals a real problem, so it should propagate. But the listener must be notified before it does. That points to a try/finally around the dialog call, with the listener callback in the finally block, and a headless check in front of the dialog call.

Rather than repeat the headless check six times, I will pull the dialog display into one private helper. It takes the message key, the title key and the JOptionPane message type. If GraphicsEnvironment.isHeadless() is true it returns immediately. Otherwise it calls showMessageDialog exactly as the methods do today, with the same parent, the same resources lookups and the same message type. Each public method then becomes a try block that calls the helper with its current strings indices, followed by a finally block that calls onCancel or onClose as before. The indices stay exactly as they are: strings[4], strings[1], strings[5], strings[3] and strings[6] as messages with strings[0] as title for the errors, and strings[8] with strings[7] for the failover warning. The failover warning keeps INFORMATION_MESSAGE, and the rest keep ERROR_MESSAGE.

I considered catching HeadlessException explicitly instead of checking up front. That would mean catching an exception for a condition that can be asked about cheaply beforehand. It would also still leave the listener unnotified for every other failure unless a finally were added anyway. The explicit check plus finally covers both cases with less guesswork. I also considered catching and discarding every exception from the dialog. That would hide real bugs in resource keys or in the UI setup, so I am not doing it.

The only new dependency is java.awt.GraphicsEnvironment, which is in the standard library. It sits next to the existing java.awt.Component import. Nothing in the public surface changes. The constructor and all six method names and signatures stay the same, so every call from the controller compiles as before and gets the same callback.

For a concrete example, take showNoServerError called in a JVM started with no display. Today the call to JOptionPane.showMessageDialog throws HeadlessException, the method exits with that exception, and onCancel is never invoked. After the change, the helper sees isHeadless() return true and returns without touching JOptionPane. The finally block then calls onCancel, and the method returns normally. For showFailoverWarning in the same setting, the listener gets onClose instead of an exception.

On a normal desktop, nothing visible changes. showNoFilterError still builds the message from strings[3] and the title from strings[0], still blocks on a modal error box until the user dismisses it, and then calls onCancel. The order of dialog first, callback second is preserved, because the finally block only runs once the try block is done.

One edge worth stating is what happens when the dialog call throws for a reason other than a missing display. After the change, the listener is notified first and the original exception then continues up to the caller unchanged. Today the caller sees the same exception, but the listener is silently skipped. So the exception the caller sees does not change. The only difference is the extra callback, which is the point.

A test should pin down three things. First, in a headless JVM each of the six methods returns without throwing and invokes exactly one callback on a recording listener: onCancel for the five error methods and onClose for the failover warning. Second, no method ever calls both callbacks or calls one twice. Third, if the helper is forced to fail, for example through a resources lookup that throws, the exception still escapes and the listener has already recorded its callback. The non-headless path needs a display to exercise. There it is enough to check that the message and title keys passed through are the same indices as before.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -20,33 +21,60 @@
     }
 
     public void showNoServerError(final LdapQueryListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[4]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancel();
+        try {
+            showMessage(strings[4], strings[0], JOptionPane.ERROR_MESSAGE);
+        } finally {
+            listener.onCancel();
+        }
     }
 
     public void showNoUserDnError(final LdapQueryListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[1]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancel();
+        try {
+            showMessage(strings[1], strings[0], JOptionPane.ERROR_MESSAGE);
+        } finally {
+            listener.onCancel();
+        }
     }
 
     public void showNoBaseDnError(final LdapQueryListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[5]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancel();
+        try {
+            showMessage(strings[5], strings[0], JOptionPane.ERROR_MESSAGE);
+        } finally {
+            listener.onCancel();
+        }
     }
 
     public void showNoFilterError(final LdapQueryListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[3]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancel();
+        try {
+            showMessage(strings[3], strings[0], JOptionPane.ERROR_MESSAGE);
+        } finally {
+            listener.onCancel();
+        }
     }
 
     public void showNoTemplateError(final LdapQueryListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[6]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
-        listener.onCancel();
+        try {
+            showMessage(strings[6], strings[0], JOptionPane.ERROR_MESSAGE);
+        } finally {
+            listener.onCancel();
+        }
     }
 
     public void showFailoverWarning(final LdapQueryListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[8]), resources.getString(strings[7]), JOptionPane.INFORMATION_MESSAGE);
-        listener.onClose();
+        try {
+            showMessage(strings[8], strings[7], JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            listener.onClose();
+        }
+    }
+
+    // Shows the dialog unless there is no display; the caller notifies the listener either way
+    private void showMessage(final String messageKey, final String titleKey, final int messageType) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(parent, resources.getString(messageKey), resources.getString(titleKey), messageType);
     }
 
     // Single-character strings get an extra XOR before decoding
